When loading the hosts fails several times in a row, each failure puts up its own message and they play one after another, long after the last attempt. A message can also still be on screen when a later load has succeeded, contradicting the fresh list. Only the latest failure's message should be up, and a successful load should take it down. Message text and duration stay the same.

The failure branch builds a Toast with LENGTH_SHORT and calls show() on it in the same expression, so the reference is lost at once. Android queues text toasts from one app and plays them in turn, and nothing here can withdraw one that is showing or waiting. The success branch has the matching gap: it hands the hosts to the adapter and sets the visibility of binding.b, but has no means of touching a message an earlier failure left behind.

The remedy is to remember the last failure's Toast in the observer and cancel it when the next outcome arrives. The observer already holds the fragment and sees every result in order, so it is the natural owner of that reference. I considered comparing message texts and skipping a repeat, but that would leave a second attempt without any response once the first message had faded, and it would do nothing for the success case. Replacing the old message gives each failed attempt its own visible answer. A static reference would reach further than this one listing needs, so a plain instance field is enough.

Take three failures in quick succession, each carrying "Timeout". Today three toasts are queued and the text stays up for roughly three short durations. With the change, the second failure cancels the first toast and shows its own, the third does the same to the second, and the text ends one short duration after the last failure. Now take "Timeout" followed immediately by a success with five hosts. Today the five rows appear while "Timeout" is still on screen; afterwards the rows are set, binding.b is GONE as before, and the message is cancelled. A success with an empty list cancels it too, since that load also worked and the message no longer applies.

A few edges matter. Cancelling a toast that has already faded is harmless, so I need no timer or visibility check, only a null check for the case where no failure has come yet. A value that is neither a success nor a failure leaves the message alone, because it says nothing about the outcome. I build the new Toast before cancelling the old one, so if requireContext() throws, the state is untouched. Keeping the Toast also keeps its context, but the observer already holds the fragment, and the reference is cleared on the next success. If the screen is rebuilt with a fresh observer, a message from the previous one probably just runs out as it does today, which I accept.

A test should pin down that two failures cancel the first toast and show the second, that a success after a failure cancels it, that a first success with no failure before it runs cleanly, and that any other state cancels nothing. The failure branch must also go on leaving the rows as they are.

@@ -14,6 +14,9 @@
 public final class b implements Function1<Object, Unit> {
     private final TLCAllHostsListing fragment;
     private final int kind;
+    // The message of the last failure, kept so that the next outcome can take it down; null when no failure has
+    // come since the last success.
+    private Toast failureToast;
 
     public b(TLCAllHostsListing fragment, int kind) {
         this.fragment = fragment;
@@ -39,9 +42,12 @@
                     java.util.List<?> hosts = response == null || response.getData() == null ? java.util.List.of() : response.getData();
                     adapter.C(hosts);
                     fragment.binding.b.setVisibility(hosts.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An earlier failure's message no longer holds once a load has worked, even an empty one.
+                    dismissFailure();
                 } else if (value instanceof com.microsoft.clarity.gd.h) {
-                    // A failure keeps the rows already shown and only shows its message.
-                    Toast.makeText(fragment.requireContext(), ((com.microsoft.clarity.gd.h) value).a, Toast.LENGTH_SHORT).show();
+                    // A failure keeps the rows already shown and only shows its message, in place of the
+                    // message of the failure before it.
+                    showFailure(Toast.makeText(fragment.requireContext(), ((com.microsoft.clarity.gd.h) value).a, Toast.LENGTH_SHORT));
                 }
                 break;
             }
@@ -57,6 +63,21 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Shows a failure's message at once, instead of queueing it behind the one before. */
+    private void showFailure(Toast toast) {
+        dismissFailure();
+        failureToast = toast;
+        toast.show();
+    }
+
+    /** Takes down the last failure's message, if there is one; cancelling one that has faded does nothing. */
+    private void dismissFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     /** The value of the remote config "config_jouney_couponId", if the answer holds it. */
